Scheduling auto-stop does not always bring the pending alarm in line with the current setting. If an alarm is already set and the delay is now zero or less, scheduling again leaves the old alarm in place, and the service is still started although auto-stop is off. If the stored delay is blank or not a whole number, the attempt fails and no alarm is set for it.

Scheduling with auto-stop off should leave no earlier alarm for that service. A delay that cannot be read should count as the default delay, as a missing one already does. Valid positive delays must behave as they do now.

scheduleAutoStop reads the "auto_stop" preference, turns it into an Int and does its work only inside `if (duration > 0)`. That condition has no other branch, so for zero or a negative number the function simply ends. That is harmless when nothing is pending, but it is wrong when an earlier call has set an alarm: that alarm belongs to the old setting, and nothing in this path takes it away.

The comment above setAlarmClock explains why the gap is easy to miss. An equal PendingIntent replaces the alarm already set, so moving from one positive delay to another works without any explicit cancel. The step from a positive delay to "off" lacks a replacement, because setAlarmClock is never reached. The function therefore keeps the alarm current for every change from one positive delay to another, but not for the one that switches it off.

The second weakness is in the same read. The stored string goes through `!!.toInt()`, so a blank entry or "abc" throws NumberFormatException. The catch block prints it and the function returns normally, so the caller has no sign that no alarm was set. If an older alarm exists it survives here too, and if none exists the service has no automatic end. Both faults come down to one thing: after the call, the pending alarm need not match what the setting says.

For the off case I want an else branch that calls cancelAutoStop with the same context and serviceClass. That function builds its operation through createAutoStopIntent, exactly as the setAlarmClock call does, so the two PendingIntents are equal and the cancel finds the alarm. It also has its own try and catch, so the rule that callers see no exception holds. Calling alarmManager.cancel directly in the branch would work as well, but it would give the file a second place that knows how to cancel.

The other obvious shape is to cancel first on every call and then set a new alarm if one is wanted. I prefer not to. For a positive delay the replacement already does the job, and cancelling early would open a bad path: if something later in the try block threw, the old alarm would be gone and no new one would exist. With the cancel limited to the off branch, a failure on the way to a new alarm leaves things as they are today.

For the unreadable value I have to choose between treating it as off and treating it as the default. The present getString call already falls back to R.string.default_auto_stop when nothing is stored, and a blank entry is closer to "no answer" than to a deliberate zero. Falling back also errs towards stopping, which suits a feature that exists to end the service. So the read moves into a small private helper that trims the text, tries toIntOrNull and otherwise parses the default. The settings screen probably restricts what can be typed, but that still has to be checked, and this code should not depend on it.

Take an alarm pending from a delay of 30 and a stored value that is now "0". Under the present lines duration is 0, `duration > 0` is false, and the earlier alarm stays. Under the new lines duration is again 0, but the else branch cancels the alarm. Now take a stored value of "". At present toInt throws, the trace is printed and setAlarmClock is not reached. With the helper, toIntOrNull gives null and the default string is parsed instead; if that default were "60", duration would be 60 and an alarm would be set.

Some edges follow from this. A value with stray spaces such as " 30 " throws today and will read as 30. A number too large for Int also throws today and will count as the default. A stored null, which the non-null assertion turns into an exception now, takes the default as well. These cases no longer print a stack trace, since they are no longer failures. A preference stored under another type, or a default string that is itself not a number, still throws and still ends in the catch block, with any earlier alarm left alone.

Cancelling when nothing is pending has to be safe, because the off branch does not know whether an alarm exists. AlarmManager.cancel ignores an operation that matches no alarm, so no check is needed, and I will say so beside that call. Matching still depends on serviceClass. KeepScreenOverlay passes service.getClass() both when scheduling and when cancelling, so its alarms match; an alarm set for a different class is deliberately untouched. No signature changes, so those calls stay as they are.

A test should first schedule with "30", then store "0", schedule again and assert that no alarm is pending; a negative value such as "-5" deserves the same check. It should also schedule with "" and "abc" and assert an alarm at the default delay, and confirm that going from "30" to "45" leaves exactly one alarm. Finally, scheduling with "0" when nothing was ever set should pass quietly. The opening comment of the file also needs to state what zero means and what happens to an unreadable delay, since both are now part of what scheduling promises.

@@ -1,9 +1,13 @@
 /*
  * Schedules and cancels an alarm-clock alarm that starts the given service in the foreground after
- * a delay in minutes, taken from the default shared preferences. Both scheduling and cancelling
- * build the alarm's operation through createAutoStopIntent. That gives them equal PendingIntents
- * (same component, action, data URI and request code 0), which is what lets a cancel find the
- * alarm set earlier. Failures are printed and swallowed, so callers never see an exception.
+ * a delay in minutes, taken from the default shared preferences. A delay of zero or less means
+ * that auto-stop is off, and scheduling then removes the alarm set earlier for that service. A
+ * delay that cannot be read as a whole number counts as the default delay.
+ *
+ * Both scheduling and cancelling build the alarm's operation through createAutoStopIntent. That
+ * gives them equal PendingIntents (same component, action, data URI and request code 0), which is
+ * what lets a cancel find the alarm set earlier. Failures are printed and swallowed, so callers
+ * never see an exception.
  */
 package app.autostop
 
@@ -24,11 +28,8 @@
     @JvmStatic
     fun scheduleAutoStop(context: Context, serviceClass: Class<*>) {
         try {
-            val preferences = context.getSharedPreferences(PreferenceManager.getDefaultSharedPreferencesName(context), Context.MODE_PRIVATE)
-
-            // The preference is stored as a string, so "30" becomes 30. A non-numeric value, or a
-            // stored null hitting the non-null assertion, throws and lands in the catch below.
-            val duration = preferences.getString("auto_stop", context.getString(R.string.default_auto_stop))!!.toInt()
+            // Read afresh on every call, so that the pending alarm follows the current setting.
+            val duration = readAutoStopMinutes(context)
 
             if (duration > 0) {
                 val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
@@ -53,6 +54,10 @@
                 // An equal PendingIntent replaces any alarm already set, so calling this again
                 // reschedules rather than adding a second alarm.
                 alarmManager.setAlarmClock(alarmInfo, createAutoStopIntent(context, serviceClass))
+            } else {
+                // Auto-stop is off. No new alarm replaces the earlier one here, so it has to be
+                // removed explicitly or it would still go off.
+                cancelAutoStop(context, serviceClass)
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -64,11 +69,28 @@
         try {
             val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
             // Matching is by intent equality, so serviceClass must be the class that was passed
-            // when scheduling.
+            // when scheduling. If no alarm matches, this does nothing, so callers need not know
+            // whether one is pending.
             alarmManager.cancel(createAutoStopIntent(context, serviceClass))
         } catch (e: Exception) {
             e.printStackTrace()
         }
+    }
+
+    // Returns the delay in minutes; zero or less means that auto-stop is off.
+    private fun readAutoStopMinutes(context: Context): Int {
+        val preferences = context.getSharedPreferences(
+            PreferenceManager.getDefaultSharedPreferencesName(context),
+            Context.MODE_PRIVATE
+        )
+        val defaultMinutes = context.getString(R.string.default_auto_stop)
+
+        // The preference is stored as a string, so "30" becomes 30.
+        val storedMinutes = preferences.getString("auto_stop", defaultMinutes)
+
+        // A blank or non-numeric value, or one too large for an Int, is treated like a missing
+        // one, so the service still gets an alarm.
+        return storedMinutes?.trim()?.toIntOrNull() ?: defaultMinutes.toInt()
     }
 
     @JvmStatic
